Anyone preparing an open-file request has to work with raw mode numbers. Choosing between creating and opening, temp file or not, and mono or not means knowing the bits and overwriting the whole mode, and the default has to be replaced after construction. Let callers read and switch each of these choices by name without disturbing the others, do the same for file versus directory, and allow a mode to be supplied when the request is constructed. Existing constructors, defaults, raw setters and the bytes sent must stay as they are.

The open request carries its options in two plain integers, task and mode. The mode is really a set of independent switches: bit 0 decides between creating and opening, bit 1 marks a temp file and bit 2 marks mono. The class has constants for these, but the only way to apply them is setMode, which replaces the whole value. A caller who wants to flip one switch has to do the bit arithmetic alone, or write down a finished number.

The program already shows where that leads. The firmware updater builds a request with a file size and a path and then assigns mode = 3. Read against the constants, 3 means open plus temp file, with mono off. Nothing at that spot says so, and in particular nothing says that mono, which the default switches on, has just been switched off. It may well be intended, but a reader has to decode the number to find out.

There is also a trap in the constants. MODE_BIT0_CREATE is 0, so combining it with an existing mode using a bitwise or has no effect. If the mode is 3 and someone writes setMode(getMode() | MODE_BIT0_CREATE), the result is still 3 and the request still says open. To get create, bit 0 must be cleared, and the name of the constant does not hint at that. I want the comment on it to say so and point to the option that does the clearing.

So I give Param a named boolean for each bit: openExisting, tempFile and mono. Each has a getter that tests its bit and a setter that sets or clears only that bit. The work sits in two small private helpers, so the and, or and complement are written once instead of three times. The int mode remains the single stored value, which means the named options and getMode can never disagree.

Take a fresh request as an example. Its mode is 4 | 2 = 6: create, temp file, mono. Today, turning that into an open request that keeps the other choices means computing 7 by hand. With the new option, setOpenExisting(true) turns 6 into 7, and a following setMono(false) turns 7 into 3, which is the value the firmware updater assigns. Going the other way, setOpenExisting(false) on 3 gives 2, where the or with MODE_BIT0_CREATE leaves 3.

I considered replacing the int with separate boolean fields, or with an enum set, and assembling the byte when the frame is written. That would make setMode and getMode awkward: any bit without a name would have to be stored somewhere or be lost on a round trip. Keeping the int avoids the question. If a caller sets mode to 8 | 6 = 14 and then clears tempFile, the result is 12, and the unnamed bit survives.

The task field gets the same treatment, but it is a value and not a bit set, so its option behaves differently. setDirectory(true) stores TASK_DIR and setDirectory(false) stores TASK_FILE. If the task held some other number, say 5, setDirectory(false) overwrites it with 0. I think that is the only sensible reading of a two-way choice, and the comment states that any other task value is replaced.

Reading it back needs a little care. The frame writer casts task to a byte, so only the low 8 bits go out. A task of 257 is sent as 1, which is the directory task. If isDirectory compared the full int it would answer false for a request that goes out as a directory request. I therefore mask with 0xFF before comparing, so the answer describes what is sent, and I note the link beside the cast. The mode bits need no such mask, because bits 0 to 2 always lie inside the byte that is written.

The other gap is construction. Both present constructors fix the mode at mono plus temp file, so every other choice has to be made afterwards. I add a constructor that takes the mode as a third argument after the length and path. The two-argument one delegates to it with the default mode. The number of arguments differs, so existing calls, including the one from Kotlin that passes a literal 0 for the length, resolve as they do now.

The default itself is currently spelled out in both constructors. With a third constructor in play I want it to have one name, MODE_DEFAULT, which also gives callers a starting point when they want the usual mode with one bit more. Its value is built from the same two constants, so it is 6, as before. An instance made with either old constructor therefore begins with the same mode.

Delegation drops one detail of the two-argument constructor: it allocates a 100-byte array and then immediately assigns the caller's path over it. That array is never used. After the change the path is still the caller's own array, held by reference, and a null argument still leaves the field null, exactly as the final assignment does today. The comment speaks of a placeholder being replaced, which would no longer be accurate, so I reword it.

Nothing about the frame changes. Command byte, task byte and mode byte are written in the same order from the same fields, and the only thing I touch in that part is a comment. I also do not validate the mode passed to the new constructor, because setMode accepts any int today and the two should agree. Whether the firmware updater should move from mode = 3 to the named options is a separate step; it keeps working as it stands.

I keep the new setters void, in line with setTask and setMode. Chaining would be handy in Java, but the Kotlin callers already configure the object inside apply and also blocks, where plain properties read well. The boolean getters follow the is-prefix convention, so from Kotlin they should appear as isOpenExisting, isTempFile, isMono and isDirectory, none of which clashes with the existing task and mode properties.

A test should pin the default first: both old constructors give mode 6, with openExisting false and the other two true. Then it should toggle each option on and off from modes 0, 6 and 14 and check that only the one bit moves. It should check that setMode(3) reads back as open, temp file and not mono, and that the third byte of the buffer is 3 whether the mode came from the constructor, the raw setter or the named options. For the task, values 0, 1, 5 and 257 cover the directory getter, and setDirectory(false) from 5 should leave 0.

@@ -11,6 +11,13 @@
  */
 public final class FCFileOpen extends FCFile {
 
+    /**
+     * Open-file request. The choices it carries can be made by name instead of by raw number:
+     * directory selects the task, and openExisting, tempFile and mono each control one bit of mode.
+     * <p>
+     * The named options are views of task and mode, not extra state, so they can be mixed freely
+     * with setTask and setMode. The last call wins.
+     */
     public static final class Param implements BufferSerializable {
         private int task;
         private long fileLength;
@@ -22,19 +29,28 @@
          * (create). Task stays 0 (TASK_FILE) and the path is 100 zero bytes.
          */
         public Param() {
-            mode = Param.MODE_BIT2_MONO | Param.MODE_BIT1_TEMP_FILE;
+            mode = MODE_DEFAULT;
             path = new byte[100];
         }
 
         /**
-         * Uses the same mode as the no-argument constructor. The caller's path array replaces the
-         * 100-byte placeholder and is held by reference, not copied.
+         * Uses the same mode as the no-argument constructor. The caller's path array is held by
+         * reference, not copied.
          */
         public Param(long fileLength, byte[] path) {
-            this.mode = Param.MODE_BIT2_MONO | Param.MODE_BIT1_TEMP_FILE;
-            this.path = new byte[100];
+            this(fileLength, path, MODE_DEFAULT);
+        }
+
+        /**
+         * Uses the given mode instead of the default one. Task stays 0 (TASK_FILE), and the
+         * caller's path array is held by reference, not copied.
+         *
+         * @param mode a combination of the MODE_BIT constants, taken as it is
+         */
+        public Param(long fileLength, byte[] path, int mode) {
             this.fileLength = fileLength;
             this.path = path;
+            this.mode = mode;
         }
 
         @Override
@@ -44,7 +60,7 @@
             // Frame layout: [0]=0x01, [1]=task, [2]=mode, [3]=0, [4..7]=fileLength, [8..107]=path.
             int index = 0;
             bs[index++] = 0x01;
-            // Only the low 8 bits of task and mode are sent.
+            // Only the low 8 bits of task and mode are sent. isDirectory masks task to match.
             bs[index++] = (byte) task;
             bs[index++] = (byte) mode;
             // this byte stays zero
@@ -68,7 +84,8 @@
         }
 
         /**
-         * Bit 0 of mode cleared: create a new file.
+         * Bit 0 of mode cleared: create a new file. The value is 0, so OR-ing it into a mode does
+         * not clear the bit. Use setOpenExisting(false) for that.
          */
         public static final int MODE_BIT0_CREATE = 0;
 
@@ -86,6 +103,11 @@
          * Bit 2 of mode: mono.
          */
         public static final int MODE_BIT2_MONO = 1 << 2;
+
+        /**
+         * Mode used when none is given: create a mono temp file.
+         */
+        public static final int MODE_DEFAULT = MODE_BIT2_MONO | MODE_BIT1_TEMP_FILE;
 
         /**
          * Task: file.
@@ -112,6 +134,24 @@
         }
 
         /**
+         * Looks only at the low 8 bits of task, because only those are sent.
+         *
+         * @return true if the task that goes out is TASK_DIR (1)
+         */
+        public boolean isDirectory() {
+            return (task & 0xFF) == TASK_DIR;
+        }
+
+        /**
+         * Sets task to TASK_DIR or TASK_FILE. Any other task value is replaced.
+         *
+         * @param directory true for a directory, false for a file
+         */
+        public void setDirectory(boolean directory) {
+            this.task = directory ? TASK_DIR : TASK_FILE;
+        }
+
+        /**
          * @return the fileLength
          */
         public long getFileLength() {
@@ -133,10 +173,73 @@
         }
 
         /**
-         * @param mode the mode to set
+         * @param mode the mode to set, replacing all of its bits at once
          */
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * @return true if bit 0 of mode is set (open), false if it is clear (create)
+         */
+        public boolean isOpenExisting() {
+            return hasModeBit(MODE_BIT0_OPEN);
+        }
+
+        /**
+         * Changes bit 0 of mode and leaves the other bits alone.
+         *
+         * @param openExisting true to open a file, false to create a new one
+         */
+        public void setOpenExisting(boolean openExisting) {
+            changeModeBit(MODE_BIT0_OPEN, openExisting);
+        }
+
+        /**
+         * @return true if bit 1 of mode is set (temp file)
+         */
+        public boolean isTempFile() {
+            return hasModeBit(MODE_BIT1_TEMP_FILE);
+        }
+
+        /**
+         * Changes bit 1 of mode and leaves the other bits alone.
+         *
+         * @param tempFile true to mark the file as a temp file
+         */
+        public void setTempFile(boolean tempFile) {
+            changeModeBit(MODE_BIT1_TEMP_FILE, tempFile);
+        }
+
+        /**
+         * @return true if bit 2 of mode is set (mono)
+         */
+        public boolean isMono() {
+            return hasModeBit(MODE_BIT2_MONO);
+        }
+
+        /**
+         * Changes bit 2 of mode and leaves the other bits alone.
+         *
+         * @param mono true to set the mono bit
+         */
+        public void setMono(boolean mono) {
+            changeModeBit(MODE_BIT2_MONO, mono);
+        }
+
+        private boolean hasModeBit(int bit) {
+            return (mode & bit) != 0;
+        }
+
+        /**
+         * Sets or clears one bit of mode. Bits without a named option are kept as well.
+         */
+        private void changeModeBit(int bit, boolean on) {
+            if (on) {
+                mode |= bit;
+            } else {
+                mode &= ~bit;
+            }
         }
 
         /**
